The file's header says refused input is judged by the toast and by no request reaching the server, but only one test actually checks the server after a refusal. The reset-password and set-pay-password refusals check the toast alone. Nothing checks that a refused screen stays open, and no case covers a pay password whose repeat does not match. A validation that shows the right toast but still sends the request, or closes the screen, would go unnoticed. Every refusal should prove that nothing was sent and the screen is still open, and the pay screens should get repeat-mismatch cases.

The test class drives each password screen by typing into fields and tapping the finish button. It judges success by waiting for `isFinishing` and reading the first recorded request. It judges refusal mostly by `lastToast()`. The header comment promises two refusal checks: the toast, and no request reaching the server. Only `newLoginPasswordMustRepeatAndDifferFromTheOld` does the second, with one `isEmpty()` check at its very end.

In `findLoginPasswordResetsWithTheCodeAndANewPassword`, the empty-code attempt and the digits-only `87654321` attempt are each checked only by their toast. The same holds for the `12a456` attempt in `setPayPasswordTakesSixDigitsAndTheCode`. Later in those tests the code reads `get(0).body` and checks it for the phone number, the code or `246810`. If a refused attempt had slipped a request through, `get(0)` could be that refused request and not the good one.

The gap is concrete. Suppose a screen shows the toast for `87654321` but then falls through and posts the reset anyway. Under the present lines the toast assertion passes. The later request then passes too, since the refused request also carries `13800138000` and `123456`. Under the new lines that case fails at the refusal itself, because the `resetPassword` log is no longer empty.

A refusal also has a second visible effect the tests ignore: the screen must stay open. A validation branch that toasts and then calls finish would leave the user on the previous screen with nothing changed. The success cases lean on `isFinishing`, so the refusal cases should assert its opposite.

I want one small helper that states the whole refusal rule in one place. It takes the activity and the endpoint path, asserts `isFinishing()` is false, and asserts `server.getRequests(path)` is empty. It has to be an instance method, because it reads the per-test `server` field, unlike the static `withPhone`.

It takes an `android.app.Activity`, since every screen here is built by `Robolectric.buildActivity` and is therefore an activity. That means one new import for `Activity`, plus `assertFalse` next to the existing static assert imports.

I considered adding the server check inline after each toast, as the one existing case does. That repeats the endpoint-and-`isEmpty` pair five or more times. It would also leave the open-screen check to be remembered separately each time, so a helper fits better.

I replace the existing inline `isEmpty()` assertion with the helper. That is not a loosening, because the helper makes the same check and adds the open-screen check. The comment above it gets a clause about the screen still being open. The file header is amended in the same way, so it describes what the tests now verify.

Then there are the gaps in coverage. Both pay screens have a repeat field, `set_pay_pass_pass_again_et` and `pwd_edit_new_again_et`, but no test feeds them differing values. The only set-pay refusal uses matching values with a letter in them. I add two cases with two six-digit entries, `246810` and `246811`, so neither the six-digit rule nor a letter check can be what refuses them. Only the repeat check can.

I do not know which string resource these screens show for a mismatch, and I will not guess a resource name. So these cases assert refusal by the helper, not by the toast. That is still a real check: nothing sent and the screen open.

For the modify-pay screen I go one step further. After the refused attempt, I correct the repeat to `246810`, tap again, wait for `isFinishing`, and assert that the `updatePayPassword` log holds exactly one request. That pins down that the refused tap sent nothing, not even late, and that the corrected tap sent once. It relies on `getRequests` returning a list with `size()`, which it probably does, given the `get(0)` and `isEmpty()` calls already made on it.

An edge case is timing. The existing success tests use `waitUntil` because requests can be sent off the main thread, so an immediate empty check after a refusal could in principle run before a stray request lands. The exact-count check in the modify-pay case covers this, because it runs after the screen has finished. The other refusal checks run at the same moment as the existing inline check, so they are no weaker than today. Each test still starts its own server in `setUp`, so request logs never leak between cases, and none of the existing toast or body assertions change.

@@ -4,8 +4,8 @@
  * recorded. Each test starts the stub server and logs in first, and stops the server afterwards,
  * so every case gets its own server and request log. Screens are built from an intent that carries
  * the phone number. A change that succeeds is judged by waiting for the screen to finish and then
- * reading the first request sent to its endpoint. Refused input is judged by the toast and by no
- * request reaching the server.
+ * reading the first request sent to its endpoint. Refused input is judged by the toast, by the
+ * screen staying open and by no request reaching the server.
  */
 package com.dravilor.android.mine.settings;
 
@@ -16,8 +16,10 @@
 import static com.dravilor.android.mine.AccountTestSupport.type;
 import static com.dravilor.android.mine.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dravilor.android.R;
@@ -61,6 +63,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("userPhoneNO", "13800138000");
     }
 
+    /**
+     * A refused attempt must leave the screen open and must send nothing to the given endpoint, so
+     * a later get(0) can only ever read an accepted request.
+     */
+    private void assertRefused(Activity activity, String path) {
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getRequests(path).isEmpty());
+    }
+
     @Test
     public void modifyLoginPasswordSendsOldAndNewThenCloses() throws Exception {
         final ModifyLoginPassActivity activity = Robolectric.buildActivity(ModifyLoginPassActivity.class,
@@ -102,6 +113,7 @@
         // A new password equal to the old one is refused first, even though both new fields match
         // each other.
         assertEquals(activity.getString(R.string.modify_login_pass_not_same), lastToast());
+        assertRefused(activity, "/crowdfundingservice2/user/updatePassword");
 
         type(activity, R.id.pwd_edit_new_et, "newpass34");
         // newpass34 against newpass35 differs from the old password but fails the repeat check, so
@@ -109,8 +121,8 @@
         type(activity, R.id.pwd_edit_new_again_et, "newpass35");
         tap(activity, R.id.pwd_edit_finish_btn);
         assertEquals(activity.getString(R.string.modify_login_pass_twice_not_same), lastToast());
-        // Neither refused attempt may reach the server.
-        assertTrue(server.getRequests("/crowdfundingservice2/user/updatePassword").isEmpty());
+        // Neither refused attempt may reach the server, and the screen must still be open.
+        assertRefused(activity, "/crowdfundingservice2/user/updatePassword");
     }
 
     @Test
@@ -122,6 +134,7 @@
         type(activity, R.id.reset_login_pass_regcode_et, "");
         tap(activity, R.id.reset_login_pass_finish_btn);
         assertEquals(activity.getString(R.string.set_login_pass_input_reg_code), lastToast());
+        assertRefused(activity, "/crowdfundingservice2/user/resetPassword");
 
         type(activity, R.id.reset_login_pass_regcode_et, "123456");
         type(activity, R.id.reset_login_pass_pass_et, "87654321");
@@ -129,6 +142,7 @@
         // 87654321 has eight characters but only digits; the toast says the password must be 8 to
         // 16 characters long and hold both letters and digits.
         assertEquals("密码须为8-16位，且同时含有字母和数字", lastToast());
+        assertRefused(activity, "/crowdfundingservice2/user/resetPassword");
 
         type(activity, R.id.reset_login_pass_pass_et, "newpass34");
         tap(activity, R.id.reset_login_pass_finish_btn);
@@ -149,6 +163,7 @@
         tap(activity, R.id.set_pay_pass_finish_btn);
         // 12a456 holds a letter, so it is refused even though both fields match.
         assertEquals(activity.getString(R.string.set_pay_pass_pass_not_match), lastToast());
+        assertRefused(activity, "/crowdfundingservice2/user/updatePayPasswordByCheckCode");
 
         type(activity, R.id.set_pay_pass_pass_et, "246810");
         type(activity, R.id.set_pay_pass_pass_again_et, "246810");
@@ -174,4 +189,34 @@
         String body = server.getRequests("/crowdfundingservice2/user/updatePayPassword").get(0).body;
         assertTrue(body.contains("135790") && body.contains("246810"));
     }
+
+    @Test
+    public void setPayPasswordRefusesARepeatThatDiffers() throws Exception {
+        SetPayPasswordActivity activity = Robolectric.buildActivity(SetPayPasswordActivity.class,
+                withPhone(SetPayPasswordActivity.class)).setup().get();
+        type(activity, R.id.set_pay_pass_regcode_et, "123456");
+        type(activity, R.id.set_pay_pass_pass_et, "246810");
+        type(activity, R.id.set_pay_pass_pass_again_et, "246811");
+        tap(activity, R.id.set_pay_pass_finish_btn);
+        // Both entries are six digits, so only the repeat check can refuse them.
+        assertRefused(activity, "/crowdfundingservice2/user/updatePayPasswordByCheckCode");
+    }
+
+    @Test
+    public void modifyPayPasswordRefusesARepeatThatDiffersThenSendsOnce() throws Exception {
+        final ModifyPayPassActivity activity = Robolectric.buildActivity(ModifyPayPassActivity.class,
+                withPhone(ModifyPayPassActivity.class)).setup().get();
+        type(activity, R.id.pwd_edit_old_et, "135790");
+        type(activity, R.id.pwd_edit_new_et, "246810");
+        type(activity, R.id.pwd_edit_new_again_et, "246811");
+        tap(activity, R.id.pwd_edit_finish_btn);
+        assertRefused(activity, "/crowdfundingservice2/user/updatePayPassword");
+
+        type(activity, R.id.pwd_edit_new_again_et, "246810");
+        tap(activity, R.id.pwd_edit_finish_btn);
+
+        waitUntil(activity::isFinishing);
+        // Only the corrected attempt may have been sent.
+        assertEquals(1, server.getRequests("/crowdfundingservice2/user/updatePayPassword").size());
+    }
 }
